When a layout fails to match the icon text row binding, the errors are uneven. A missing child gets a clear message naming its id. A child of the wrong class, or a root that is not a FrameLayout, only gets the runtime's bare cast failure, which names no id. And when inflating with attachToParent set, a row that fails to bind has already been added to the parent. Wrong-class views should report the id, the expected class and the class found. A row that fails to bind should never be attached. Missing-view errors and check order must stay as they are.

Today bind looks up the icon, the title and the input items in that order through ViewBindings.findChildViewById. Each lookup result is cast straight to the expected class. Only a null result is handled: it reads the resource name of the id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the input items lookup already admits the weakness. If a view of the wrong class sits under a required id, the cast fails first and a plain ClassCastException comes out. The same is true of the unchecked cast of rootView to FrameLayout at the end. That exception carries only what the runtime puts in it, and it never names the resource id. So whoever edits the layout is left to work out which of the three children is at fault.

I want the wrong-class case reported as clearly as the missing case. The id name should be resolved the same way, and the message should give the expected class and the one actually found. I keep the exception type as ClassCastException, because a caller or test that catches today's failure should still catch the new one. Only the message improves. Missing views keep throwing NullPointerException with the exact text they have now.

The three nested if/else blocks are the same code copied three times. Adding a type check to each copy would make bind twice as long and easy to get out of step. I fold the lookup, the null check and the type check into one private generic helper that takes the root, the id and the expected class, and returns the view already typed. bind then becomes three calls in the same order, icon, title, input items, followed by the constructor. The constructor keeps its parameter order, so its javadoc stays true.

The root gets its own small check. It has no id that can be resolved through getResourceName, and it may well have none at all. So its message names the layout and the class found instead. It still runs after all three children, as the cast does now. A layout that is both missing a child and rooted in the wrong class keeps reporting the missing child first. A root that is not a ViewGroup probably makes findChildViewById return null for the icon, so that case should still show up as a missing row_icon, just as it does today.

Inflate has a related flaw. With attachToParent true it calls parent.addView before bind. If bind throws, the broken row is already in the parent's hierarchy while the caller gets an exception instead of a binding. I move bind ahead of addView, so a row is attached only once it has been validated. The parent is still passed to inflater.inflate with false only for layout parameters. On success the caller gets the same binding for the same attached view. The existing caller in the emoji pack adapter only reads root, title, icon and inputItems from the result, and all of those stay public fields with their current types. I update the file header and the inflate comment to describe the new behaviour.

Subclasses still pass. If row_title were a Button, isInstance accepts it, because Button extends TextView, and the caller gets the Button typed as TextView, exactly as the old cast allowed. The helper returns type.cast(view), so the generic result is checked rather than merely assumed.

Take a layout where row_icon is a TextView. Today bind throws a ClassCastException whose message is whatever the runtime writes for a TextView cast to ImageView, with no id in it. With the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the resolved name, probably of the form package:id/row_icon, then ", expected android.widget.ImageView but found android.widget.TextView". Now take a layout that lacks row_title entirely. Both before and after, bind throws NullPointerException("Missing required view with ID: " + the resolved name of row_title), and row_input_items is never looked up.

If inflate is called with attachToParent true on that second layout, the present lines leave the row attached to the parent and then throw. The new lines throw before addView, and the parent's child count does not change.

A test should pin down four things. Each missing id still produces the unchanged NullPointerException text. Each wrong-class id produces a ClassCastException naming the id, the expected class and the found class. The precedence stays icon, title, input items, then root. And a failed inflate with attachToParent true leaves the parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout whose FrameLayout root holds an icon, a title and a ChatInputItemsView.
- * inflate creates the row and optionally attaches it before calling bind. bind looks up the three
- * children in order, throws a NullPointerException naming the first missing id, and otherwise
- * returns the holder.
+ * inflate creates the row, calls bind, and only attaches the row once bind has succeeded. bind
+ * looks up the three children in order and stops at the first problem: a missing id throws a
+ * NullPointerException naming it, a view of the wrong class throws a ClassCastException naming
+ * the id, the expected class and the class found. The root is checked last, the same way.
  */
 package app.ui.binding;
 
@@ -43,39 +44,54 @@
 
     public static IconTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed for layout parameters only. If attachToParent is true the parent
-        // must be non-null, because addView is called on it.
+        // must be non-null, because addView is called on it. bind runs first so that a row that
+        // fails validation is never left attached to the parent.
         View root = inflater.inflate(LayoutRes.icon_text_row, parent, false);
+        IconTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static IconTextRowBinding bind(View rootView) {
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.row_icon);
-        if (icon == null) {
-            int missingId = IdRes.row_icon;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
+        // Children are checked in constructor order: icon, title, input items. The first one
+        // that is missing or of the wrong class decides the error.
+        ImageView icon = requireView(rootView, IdRes.row_icon, ImageView.class);
+        TextView title = requireView(rootView, IdRes.row_title, TextView.class);
+        ChatInputItemsView inputItems = requireView(rootView, IdRes.row_input_items, ChatInputItemsView.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        return new IconTextRowBinding(requireRoot(rootView), icon, title, inputItems);
+    }
+
+    /**
+     * Looks up a required child. A missing view throws a NullPointerException naming the id; a
+     * view of another class throws a ClassCastException naming the id, the expected class and
+     * the class that was found.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-        } else {
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, IdRes.row_title);
-            if (title == null) {
-                int missingId = IdRes.row_title;
-                String missingIdName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-            } else {
-                // Checked last, after icon and title. A view of the wrong class under this id
-                // throws ClassCastException rather than the missing-view error.
-                ChatInputItemsView inputItems = (ChatInputItemsView) ViewBindings.findChildViewById(rootView, IdRes.row_input_items);
-                if (inputItems == null) {
-                    int missingId = IdRes.row_input_items;
-                    String missingIdName = rootView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-                } else {
-                    // The unchecked root cast assumes the layout's top view is a FrameLayout.
-                    return new IconTextRowBinding((FrameLayout) rootView, icon, title, inputItems);
-                }
-            }
         }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + idName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root has no id to name, so a root of the wrong class is reported by layout and by the
+     * class that was found.
+     */
+    private static FrameLayout requireRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of icon_text_row must be a FrameLayout"
+                    + " but found " + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
     }
 }
